A dropdown's list can only be filled once. Calling setItems again stacks the new rows on top of the old ones inside the overlay. The old rows keep their old indexes, and a selection past the end of the new list keeps its stale title. If the dropdown is open under another parent, it is left stranded there.

Screens that change the options at runtime, such as a style list that depends on another setting, need to replace the list cleanly. The rows should match the new strings, the title should match the selection, and the container should stay in the right place. Passing -1 to setSelectedIndex should clear the selection instead of throwing.

Today setItems does four things. It stores the parent, the row width and initX. It sizes the row block with container.setBounds. It replaces the items field, and then it builds one DropdownItem per string and hands them to container.addItems. addItems only ever calls itemsLayer.addView and LayoutUtil.setFrame, and nothing in the class removes a row once it is added. The javadoc on setItems admits this: a second call adds the new rows to itemsLayer without removing the earlier ones. That is the gap I want to close. The items field is replaced but the views are not, so the two no longer agree.

Here is a concrete case. I call setItems with three strings, then setItems again with two strings, "d" and "e". Under the present lines itemsLayer holds five rows. The old ones sit at y 0, 50 and 100, and the new ones at y 0 and 50, so "d" and "e" overlap "a" and "b". The block is now 100 high, so the old third row at y 100 is probably clipped out of view rather than gone. Suppose the user had picked index 2 before. selectedIndex stays 2 and the title still reads the old third string, yet items now has only two entries. A later setSelectedIndex(2) returns early because the index is unchanged, so nothing ever corrects the title. Under the new lines the second call clears itemsLayer first. It builds exactly two rows, sees that selectedIndex 2 is not below the new size of 2, and clears the selection to -1 with an empty title.

A selection that is still in range gets its title refreshed from the new list. Take items ["a","b"] with index 1 selected, replaced by ["x","y","z"]. Before, the title stays "b" while items.get(1) is "y". After, the title becomes "y" and selectedIndex stays 1. I do this directly rather than through setSelectedIndex, because the early return there would skip the title update for an unchanged index.

To clear, I reuse setSelectedIndex. Right now setSelectedIndex(-1) calls items.get(-1) and throws, even though the field's own comment says -1 means nothing is chosen. So I let any negative index clear the title and store -1. An unchanged index still returns first, so calling it with -1 while nothing is chosen is a no-op. Indexes within range behave exactly as before. Indexes at or past the end still throw from items.get, as the comment says. Callers that pass 0, like the style picker setup elsewhere, see no difference.

The second weakness is the parent. setItems overwrites parentContainer unconditionally. If the container is currently attached under the old parent, a later hide calls removeView on the new parent. That call is silently ignored, and the overlay stays on the old layout forever. It also makes the next show throw, because addView rejects a child that already has a parent. So at the start of setItems I check container.getParent(). If it is set and differs from the new parent, I remove the container from it through ViewGroup and call setChosen(false). This needs the android.view.ViewGroup import.

I deliberately do not call onHidden there. That callback means the user tapped outside the rows, and IndicatorDetailView reacts to it as a user dismissal. A programmatic list swap is not that. If the parent is the same, I leave the container attached. The rows are swapped inside itemsLayer, which lives in the container, so an open list simply shows the new rows.

Repeating the full setItems call is awkward for a caller that only wants new strings. It has to re-supply the parent, the position and the width. Worse, IndicatorSettingView repositions the block in onOpened through layoutContainer, using the view's own width and a y under its bounds. Calling setItems again with the original initX and initY would throw that position away.

So I want a second entry point that takes only the strings and keeps everything else. For that the container has to remember where it was last placed. I give DropdownContainer three private fields: the x, y and width from the last setBounds. I also add a method that reapplies them with a height of 50 per row. setItems and layoutContainer both go through setBounds, so the remembered position is always the latest one. layoutContainer therefore needs no new code, only a comment saying its position now carries over.

I considered storing initY on the outer view next to initX instead. That would go stale as soon as layoutContainer moves the block, because layoutContainer never touches initX either. Keeping the bounds on the container means the one object that actually gets framed is the one that knows its frame.

The new replace method sets items, resizes the block to the new count, and then runs the same rebuild that setItems uses. The rebuild removes every row with itemsLayer.removeAllViews and recreates them with createItem. It uses the stored itemWidth, which DropdownItem's constructor also reads through getItemWidth, and finally reconciles the selection.

Pulling the row loop out of setItems into one private method keeps the first/middle/last background rule in a single place. Each rebuild recomputes which row is first and which is last. That matters when the list shrinks or grows: the row that used to be last must lose the bottom background. Rebuilding from scratch handles this for free.

There are some edge cases. The replace method relies on setItems having run, because the row width and parent come from there. Before that, rows would be built zero wide and the dropdown still could not open, since the click listener ignores taps while parentContainer is null. I document the requirement rather than add a guard. An empty list produces no rows and a block of height 0, and any selection is cleared, because every index is at or past a size of 0. A single string is still treated as first only, since the i == 0 branch comes before the last-index branch.

The listener contract does not change. onItemSelected still receives the dropdown's index field, and rows still select themselves, notify the listener and hide in that order. getItemCount keeps reading items.size(), so it now agrees with the number of rows on screen. The header comment and the setItems javadoc describe the old stacking behaviour, so I rewrite both to describe the replacement and the selection rule.

A test should pin down several things. After two setItems calls with three and then two strings, itemsLayer has exactly two children, and the selection behaves as in the example: index 1 keeps its index and takes the new string, while index 2 is cleared. The replace method after layoutContainer(10, 80, 200) should frame itemsLayer at x 10 and y 80, 200 wide and 50 times the new count high. setSelectedIndex(-1) should leave selectedIndex at -1 with an empty title instead of throwing. Finally, setItems with a different parent while the container is attached should leave the old parent without the container and getChosen false, so a following show does not throw.

@@ -5,7 +5,9 @@
  * given to setItems. Tapping a row selects its index, notifies the listener and removes the
  * container again, while tapping the container outside the rows only hides it and calls onHidden.
  * setItems must run before the view can open or select anything, since it supplies the parent, the
- * row width and the strings that setSelectedIndex reads.
+ * row width and the strings that setSelectedIndex reads. The list can be replaced later, either by
+ * calling setItems again or by replaceItems, which keeps the current parent, width and position;
+ * both drop the earlier rows and keep the title in step with the new strings.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -92,6 +95,13 @@
      */
     public class DropdownContainer extends FrameLayout{
         public FrameLayout itemsLayer;
+        /**
+         * Last position and width given to setBounds, kept so the row block can be resized to a
+         * new row count without moving it.
+         */
+        private int boundsX = 0;
+        private int boundsY = 0;
+        private int boundsWidth = 0;
         public Button button;
 
         public DropdownContainer(Context context) {
@@ -125,7 +135,24 @@
         }
 
         public void setBounds(int x, int y, int width, int height) {
+            this.boundsX = x;
+            this.boundsY = y;
+            this.boundsWidth = width;
             LayoutUtil.setFrame(itemsLayer, x, y, width, height);
+        }
+
+        /**
+         * Removes every row from itemsLayer so a new list can be stacked from y 0 again.
+         */
+        public void clearItems() {
+            itemsLayer.removeAllViews();
+        }
+
+        /**
+         * Keeps the last position and width given to setBounds and sets the height to 50 per row.
+         */
+        public void resizeForItemCount(int count) {
+            LayoutUtil.setFrame(itemsLayer, boundsX, boundsY, boundsWidth, count * 50);
         }
 
         private DropdownView getOuter() {
@@ -170,10 +197,17 @@
     }
 
     public void setSelectedIndex(int index) {
-        // An unchanged index returns early and skips the title update. Otherwise items must
-        // already be set and index must lie within it, or items.get throws.
+        // An unchanged index returns early and skips the title update. A negative index clears
+        // the selection and the title. Otherwise items must already be set and index must lie
+        // within it, or items.get throws.
         if(this.selectedIndex == index)
             return;
+
+        if(index < 0) {
+            this.titleView.setText("");
+            this.selectedIndex = -1;
+            return;
+        }
 
         this.titleView.setText(this.items.get(index));
         this.selectedIndex = index;
@@ -317,16 +351,42 @@
      * Stores the parent and row width, sizes the row block at (initX, initY) with a height of
      * items.size() * 50, then builds and stacks the rows. Index 0 gets the top background and the
      * last index gets the bottom one. With four items the types run first, middle, middle, last,
-     * and the block is 200 high. A single item is treated as first only. Calling this again adds
-     * the new rows to itemsLayer without removing the earlier ones.
+     * and the block is 200 high. A single item is treated as first only. Calling this again drops
+     * the earlier rows instead of stacking the new ones over them. If the container is still
+     * attached to a different parent, it is taken off that parent and marked as not chosen,
+     * without calling onHidden. A selection that lies within the new list keeps its index and
+     * takes the new string as title; one at or past the end is cleared.
      */
     public void setItems(ArrayList<String> items,FrameLayout parent, int initX, int initY, int itemWidth) {
+        if(container.getParent() != null && container.getParent() != parent) {
+            ((ViewGroup)container.getParent()).removeView(container);
+            this.setChosen(false);
+        }
+
         this.initX = initX;
         this.parentContainer = parent;
         this.itemWidth = itemWidth;
         this.container.setBounds(initX,initY, itemWidth, items.size() * 50);
 
         this.items = items;
+        rebuildRows();
+    }
+
+    /**
+     * Swaps the strings while keeping the parent, row width and the position from the last
+     * setItems or layoutContainer call; the block height follows the new count. An open container
+     * stays open and shows the new rows. setItems must have run first, since the rows take their
+     * width from it.
+     */
+    public void replaceItems(ArrayList<String> items) {
+        this.items = items;
+        this.container.resizeForItemCount(items.size());
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        this.container.clearItems();
+
         ArrayList<View> views = new ArrayList<View>();
 
         for(int i = 0; i < items.size(); i++) {
@@ -339,6 +399,23 @@
         }
 
         this.container.addItems(views, itemWidth);
+        reconcileSelection();
+    }
+
+    /**
+     * Keeps the title in step with the current items. setSelectedIndex would skip an unchanged
+     * index, so a kept selection sets the title directly.
+     */
+    private void reconcileSelection() {
+        if(this.selectedIndex < 0)
+            return;
+
+        if(this.selectedIndex >= this.items.size()) {
+            setSelectedIndex(-1);
+            return;
+        }
+
+        this.titleView.setText(this.items.get(this.selectedIndex));
     }
 
     @Override
@@ -349,7 +426,7 @@
 
     public void layoutContainer(int x, int y, int itemWidth) {
         // Repositions the row block and keeps its height at 50 per item. items must be set before
-        // this is called.
+        // this is called. The container remembers this position, so a later replaceItems keeps it.
         this.container.setBounds(x, y, itemWidth, this.items.size() * 50);
     }
 
